A news item with blank fields breaks its row in the finance news list. If the image address is an empty or whitespace-only string, binding the row throws and takes the list down with it. A whitespace-only author still gets a separator with nothing readable after it. A category label with no readable name still reacts to taps and opens a category without a title. Such items should show the default image, only the time when there is no real author, and an inert category label, so that a tap there opens the news item itself. Complete items must behave as they do now.

The worst of the three problems is the image. `setData` hands `data.image` straight to `Picasso.with(context).load(...)`. Picasso accepts a null path and treats it as "no image", but it throws an `IllegalArgumentException` for a path that is empty once trimmed. The call happens while the row is being bound, and nothing around it catches the exception, so one item with an empty image string is enough to crash the screen. The placeholder and error drawables do not help, because `load` throws before either of them is configured.

The author line has a milder form of the same gap. The condition is `data.authName.isNullOrEmpty()`, so a name made only of spaces counts as a real author and takes the `else` branch. The category is similar: both branches of the `when` on `data.type` install a click handler on `tvCategory` without looking at `newsCategoryName`. In all three cases the code does not treat a blank string as a missing value, so I want one rule for the row: blank means missing.

For the image, I could normalise a blank string to null and let Picasso handle it, since a null path already ends in the placeholder. That is shorter, but it hides the reason in a conversion and relies on how Picasso treats null. I prefer an explicit branch in a small private function, `showImage`, which either shows `ic_bg_default` directly or runs the same request as today. Catching the exception around `load` would be worse, because it would also swallow unrelated mistakes in the request.

Recycling matters in that branch. A reused row may still have an image request running for the item it showed before. If I only set the default drawable, that older request could finish later and put a picture from another item on this row. So the blank case first calls `cancelRequest` on the image view and then sets the drawable. The normal path needs no extra step, because `into` already replaces whatever request the view had.

For the category label I keep the `when` on `data.type` as it is, because it also controls the visibility of `layoutPlayer`, which has nothing to do with the category name. After it, I check whether `newsCategoryName` is blank and, if so, clear the listener and set `isClickable` to false. Both steps are needed: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable label would consume the touch without doing anything. Once the label is not clickable, the touch reaches the row, whose handler calls `onClickItem`.

This does not leave a recycled label stuck in the inert state. Each bind goes through the `when` first, and `onClick` installs a listener there, which makes the label clickable again. Only then is the blank check applied. A row that showed an item without a category and is reused for one with a category therefore gets its handler back. I considered hiding the label instead, but other views may be positioned relative to it in the layout, and an empty text already shows nothing.

Take an item whose `image` is `""`, whose `authName` is `" "` and whose `newsCategoryName` is `"Markets"`. Under the present code the bind stops with the exception at `load("")`, so the title and author are never set. With the new code the row shows `ic_bg_default`, the author view shows only the formatted time because `" "` is blank, and the label still reports its `Category` when tapped. If the same item had a valid image address, today's author text would be the time, the separator and a stray space.

Now take a video item with a valid `image`, `authName` `"Lee"` and `newsCategoryName` `""`. Today a tap that lands on the label calls `onClickItemVideoCategory` with a `Category` whose name is empty. `NewsListFragment` forwards both category callbacks to `gotoFinanceNewsList`, so the user probably ends up on a list without a title. Afterwards the same tap calls `onClickItem` with the news item, while the image request and the author text, time followed by `"Lee"`, stay as they are.

The signatures in `ItemListener` do not change, but listeners will notice that the category callbacks no longer fire for an item without a category name. That belongs in the interface comment, and the comments about the author separator and the label's handler have to follow the new rule too.

A test should bind one holder to an item with a valid image and then to an item with a blank one, and check that nothing is thrown and that the default drawable remains. It should cover null, `""` and `"  "` for the image and the author. For the category, it should bind a blank name and then a real one to the same holder, and check that a tap on the label reaches `onClickItem` the first time and the matching category callback the second time.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a list of News rows and, while hasMore is true, one extra
  * footer row after them. getItemCount adds the footer slot, getItemViewType marks the last
  * position as the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills only news rows. Each news row loads its image with Picasso, shows the title, category and
- * time with the optional author, and sends taps to the ItemListener. The row's type picks the
- * video or news category callback.
+ * fills only news rows. Each news row loads its image with Picasso, or shows the default image when
+ * the item has none, shows the title, category and time with the optional author, and sends taps to
+ * the ItemListener. The row's type picks the video or news category callback. Blank image, author
+ * and category strings are treated as missing.
  */
 package cn.lanvavik.app.ui.main.finance
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import cn.lanvavik.app.R
 import cn.lanvavik.app.data.dto.Category
@@ -87,14 +89,7 @@
     class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun setData(data: News, listener: ItemListener) {
             with(itemView) {
-                ivImage.apply {
-                    Picasso.with(context).load(data.image).apply {
-                        centerCrop()
-                        fit()
-                        placeholder(R.drawable.ic_bg_default)
-                        error(R.drawable.ic_bg_default)
-                    }.into(ivImage)
-                }
+                showImage(ivImage, data.image)
                 tvTitle.text = data.title
                 tvCategory.apply {
                     text = data.newsCategoryName
@@ -103,8 +98,8 @@
                 tvAuthor.text = when {
                     // createTime is multiplied by 1000 before use alongside
                     // System.currentTimeMillis, and the author follows a separator only when it is
-                    // non-empty.
-                    data.authName.isNullOrEmpty() -> TimeUtils.formatNewsTime(System.currentTimeMillis(), data.createTime * 1000L)
+                    // not blank.
+                    data.authName.isNullOrBlank() -> TimeUtils.formatNewsTime(System.currentTimeMillis(), data.createTime * 1000L)
                     else -> "${TimeUtils.formatNewsTime(System.currentTimeMillis(), data.createTime * 1000L)}  |  ${data.authName}"
                 }
                 // Both branches set the player visibility and the category click handler, so a
@@ -123,12 +118,41 @@
                         }
                     }
                 }
+                // Without a category name there is nothing to open. setOnClickListener makes the
+                // view clickable even for null, so isClickable is reset after it and the tap
+                // reaches the row.
+                if (data.newsCategoryName.isNullOrBlank()) {
+                    tvCategory.apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
             }
-            // A tap anywhere on the row reports the whole item, while the category label has its
-            // own handler.
+            // A tap anywhere on the row reports the whole item, while a category label with a name
+            // has its own handler.
             view.onClick {
                 listener.onClickItem(data)
             }
+        }
+
+        /**
+         * Picasso throws on a blank path, so an item without an image gets the default drawable
+         * directly. The pending request of a recycled row is cancelled first, otherwise it could
+         * still deliver the previous item's image.
+         */
+        private fun showImage(target: ImageView, url: String?) {
+            val picasso = Picasso.with(target.context)
+            if (url.isNullOrBlank()) {
+                picasso.cancelRequest(target)
+                target.setImageResource(R.drawable.ic_bg_default)
+                return
+            }
+            picasso.load(url).apply {
+                centerCrop()
+                fit()
+                placeholder(R.drawable.ic_bg_default)
+                error(R.drawable.ic_bg_default)
+            }.into(target)
         }
     }
 
@@ -140,7 +164,8 @@
 
     /**
      * The category callbacks receive a Category built from the item's newsCategoryId and
-     * newsCategoryName.
+     * newsCategoryName. They are not called for an item whose newsCategoryName is blank: a tap on
+     * its category label is reported through onClickItem.
      */
     interface ItemListener {
         fun onClickItem(data: News)
